The title search box always opens goods search when both goods search and general search are installed, so a page whose content is not goods cannot send its users to general search. Let the code that owns the view ask for general search first, for that one view, at any time after it is created. If the favoured search is absent, the other should still open, and the unsupported toast should appear only when neither exists. The search icon and the text must always behave the same. Views that ask for nothing must keep opening goods search first.

The search icon and the text each carry their own click listener, and both bodies do the same thing. They ask ImplerControl for an ISearchInterface and an IGoodsSearchInterface, start goods search if that one is not null, start general search if only that one is there, and show the short toast when both are null. The order is fixed in the if chain, and nothing the owner of the view can set takes part in it.

This means that general search is only ever a fallback. Take an app where both components are registered: the click finds two non-null implementations, the first test succeeds, and StartGoodsSearchActivity runs. StartSearchActivity is unreachable from this box for as long as goods search is present. A page about articles or services in the same app has no way to say that its title box should lead somewhere else.

The choice belongs to the instance, not to the application. One screen may want goods search while another wants general search, and both can be alive at once. A static switch would let one page change the behaviour of another, so I keep a plain boolean field on the view and give it a public setter, setGeneralSearchFirst. False stands for the current order, which makes it the natural default.

I considered a constructor argument, since the view is built in code. It would do nothing for a view inflated from a layout through the AttributeSet constructor, and it could not be changed later. A custom XML attribute would need a declared styleable in the resources, which is more than this option deserves. A setter serves both ways of creating the view with one entry point.

I also thought about letting the owner pass in its own click listener for search. That is more flexible, but every such owner would then have to repeat the component lookup, the fallback and the toast, which is exactly the work this view exists to hide. The need is only about which of two known searches goes first, so a preference is enough.

The duplicated listeners matter here. The existing comment over the text listener already warns that a change to the search choice must be made in both places. Adding a third condition twice would make that trap worse, and a slip would leave the icon and the text opening different screens. I move the decision into one private method, openSearch, and register a single listener on both views. The warning comment then has nothing left to warn about, so it goes.

Inside openSearch the new test comes first: if general search is preferred and its implementation is not null, it starts. Otherwise the existing chain follows in its existing order: goods search, then general search, then the toast. Written this way, the default path is visibly the old one, because with the flag false the first test can never succeed.

With both implementations present and the flag false, the present lines call StartGoodsSearchActivity, and the new lines do the same. With both present and the flag true, the new lines call StartSearchActivity instead. With the flag true and only goods search present, the first test fails on the null, the second succeeds, and goods search opens, so asking for general search never costs the user a working button. With neither present, the toast 不支持此功能！ appears whatever the flag says.

Both lookups still happen on every click, before any choice is made. I could skip the second one when the first already settles the matter, but getImpl belongs to the component framework and may do some set-up on the way, so leaving the lookups as they are avoids a side effect I have not checked. Resolving at click time also means a component registered after the view was created is found, as it is today.

The flag is read at click time too, not when the listeners are installed. That matters because initView runs inside the constructor, before any owner can reach the setter. Had I picked the behaviour while wiring the clicks, the setter would have come too late to have any effect. As it stands, the owner can call it right after construction, or switch it back and forth later, and the next click follows the latest value.

The callers I know of, Placer and YJPlacer, create the view with the single Context constructor and add it straight to title_middle. Neither signature changes and neither caller has to call the setter, so both keep goods search first. The scan icon has its own listener and takes no part in this. The file's header comment does state the goods-first rule as absolute, so I reword it to mention the preference and the fallback in either direction, and the class comment gets a line on the default.

A test should register fake implementations of both search interfaces and click each of the two views in turn. The cases worth pinning down are both present with the default, both present with general search preferred, preferred general search missing while goods search exists, only general search present with the default, and neither present. One more should change the preference after a first click and check that the second click follows it. Running every case through the icon and the text alike guards the promise that they never diverge.

@@ -1,7 +1,8 @@
 /*
  * Title-bar search box with a search icon, a text area and a scan-code icon. The icon and the text
  * share one handler logic that resolves search implementations at click time. It prefers goods
- * search, falls back to general search, and otherwise shows a short toast saying the feature is
+ * search unless the owner of the view asks for general search first, falls back to the other one
+ * when the preferred one is missing, and otherwise shows a short toast saying the feature is
  * unsupported. The scan icon resolves an IGoToScanCodeOpenDoor from the wash car component and
  * shows the same toast when it is missing.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Title上拼搜索框view
+ * Goods search opens first by default; see {@link #setGeneralSearchFirst(boolean)}.
  *
  */
 
@@ -38,6 +40,10 @@
      */
     private Context mContext;
     private View view;
+    /**
+     * Whether general search wins over goods search when both are available.
+     */
+    private boolean generalSearchFirst = false;
 
     public YJHomeTitleSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,34 @@
         initView(context);
     }
 
+    /**
+     * Chooses which search this view opens when both are available. The other one is still used
+     * when the preferred one is missing. Takes effect from the next click.
+     *
+     * @param generalSearchFirst true for general search first, false for goods search first
+     */
+    public void setGeneralSearchFirst(boolean generalSearchFirst) {
+        this.generalSearchFirst = generalSearchFirst;
+    }
+
+    /**
+     * Opens the preferred search, or the other one, or shows the unsupported toast.
+     */
+    private void openSearch() {
+        // Both implementations are looked up on every click, whichever one is preferred.
+        ISearchInterface iSearchInterface = (ISearchInterface) ImplerControl.getInstance().getImpl(SearchContants.SEARCHCOMPONENT, "ISearchInterface", null);
+        IGoodsSearchInterface iGoodsSearchInterface = (IGoodsSearchInterface) ImplerControl.getInstance().getImpl(GoodsSearchContants.GOODS_SEARCH_COMPONENT, "IGoodsSearchInterface", null);
+        if (generalSearchFirst && iSearchInterface != null) {
+            iSearchInterface.StartSearchActivity(mContext);
+        } else if (iGoodsSearchInterface != null) {
+            iGoodsSearchInterface.StartGoodsSearchActivity(mContext);
+        } else if (iSearchInterface != null) {
+            iSearchInterface.StartSearchActivity(mContext);
+        } else {
+            BaseToastV.getInstance(mContext).showToastShort("不支持此功能！");
+        }
+    }
+
     private void initView(Context context) {
         // With attachToRoot true, inflate returns this layout itself, so the lookups below search
         // its new children.
@@ -58,39 +92,14 @@
         ImageView im_search = (ImageView) view.findViewById(R.id.im_search);
         TextView text = (TextView) view.findViewById(R.id.text);
         ImageView im_scancode = (ImageView) view.findViewById(R.id.im_scancode);
-        im_search.setOnClickListener(new OnClickListener() {
+        OnClickListener searchClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both implementations are looked up on every click, even though goods search wins
-                // when both exist.
-                ISearchInterface iSearchInterface = (ISearchInterface) ImplerControl.getInstance().getImpl(SearchContants.SEARCHCOMPONENT, "ISearchInterface", null);
-                IGoodsSearchInterface iGoodsSearchInterface = (IGoodsSearchInterface) ImplerControl.getInstance().getImpl(GoodsSearchContants.GOODS_SEARCH_COMPONENT, "IGoodsSearchInterface", null);
-                if(iGoodsSearchInterface != null){
-                    iGoodsSearchInterface.StartGoodsSearchActivity(mContext);
-                }
-                else if (iSearchInterface != null) {
-                    iSearchInterface.StartSearchActivity(mContext);
-                } else {
-                    BaseToastV.getInstance(mContext).showToastShort("不支持此功能！");
-                }
+                openSearch();
             }
-        });
-        // Repeats the icon handler, so a change to the search choice must be made in both places.
-        text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ISearchInterface iSearchInterface = (ISearchInterface) ImplerControl.getInstance().getImpl(SearchContants.SEARCHCOMPONENT, "ISearchInterface", null);
-                IGoodsSearchInterface iGoodsSearchInterface = (IGoodsSearchInterface) ImplerControl.getInstance().getImpl(GoodsSearchContants.GOODS_SEARCH_COMPONENT, "IGoodsSearchInterface", null);
-                if(iGoodsSearchInterface != null){
-                    iGoodsSearchInterface.StartGoodsSearchActivity(mContext);
-                }
-                else if (iSearchInterface != null) {
-                    iSearchInterface.StartSearchActivity(mContext);
-                } else {
-                    BaseToastV.getInstance(mContext).showToastShort("不支持此功能！");
-                }
-            }
-        });
+        };
+        im_search.setOnClickListener(searchClickListener);
+        text.setOnClickListener(searchClickListener);
         im_scancode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
